Removing one custom scan subscription stops the shared BLE scanner service, even when other subscriptions are still in the list. Those could be other custom subscriptions or other kinds of scan subscriber. After such a removal their callbacks stop receiving results with no notice. The scanner should only be stopped when the last subscriber leaves. The removed callback should still be told its scan stopped.

When `removeFromSubScribers` finds a matching entry, it takes that entry out of `subscribersArrayList`. It then calls `stopScanService()` every time, and only afterwards calls `onScanStopped()` on the given callback. The list is shared. `isSubScribed` has to skip entries that are not `CustomScanSubScriber`, which shows that other kinds of subscriber live in the same list. The add side uses `startScanServiceIfNotStarted()`, which is conditional by name. The stop side has no condition, so one subscription ending probably tears the scanner down for everyone still registered. The custom status manager already checks whether any custom subscribers remain before it tears down its own broadcast handling. It expects the others to keep working after one removal, and this method works against that.

Take two custom subscriptions: device 5 with callback cb1 and device 9 with callback cb2. Removing device 5 / cb1 today leaves the list with one entry, but `stopScanService()` still runs, so cb2 probably gets no more results while it still counts as subscribed. With the change, the list has size 1 after the removal, so the service is left running and cb1 still gets `onScanStopped()`. Removing device 9 / cb2 next empties the list. That triggers `stopScanService()`, and cb2 then gets `onScanStopped()`.

I check for an empty list rather than using `hasSubscribers(CustomScanSubScriber.class)`. The service serves every subscriber type, and a type-specific check would still stop scanning under a different kind of subscriber. The list is the single source of truth that `addToSubscriber` and `isSubScribed` already use, so `subscribersArrayList.isEmpty()` is the right test. If `stopScanService()` turns out to guard itself internally, this check costs nothing. It makes the intent explicit here either way. When the service is kept running, I log the remaining count in the file's usual `Logger.i` style, so it stays traceable why no stop happened.

The return value does not change. It is still the removed subscriber, or null when nothing matched. The callback order for the last subscriber also stays the same: stop first, then `onScanStopped()`. The inline comment that describes that order needs rewording, because the stop request is now conditional. I also add a sentence to the method's Javadoc so callers know the service outlives individual removals.

A test should add two subscriptions with different devices or callbacks and remove one. It should verify that the scanner service is not stopped and that only the removed callback got `onScanStopped()`. It should then remove the second and verify the stop happens and the second callback is notified. A third case should mix in a subscriber of another type and show that removing the only custom subscription leaves the service running.

@@ -93,6 +93,9 @@
      *
      * @param pvWiSeMeshDevice Pass same mesh device which is passed while starting subscription.
      * @param callBack - Pass same callBack which is passed while starting subscription.
+     * The scan service is shared by all subscribers in the list, so it is only stopped once the
+     * last subscriber of any kind has been removed. The callback is always told that its scan stopped.
+     *
      * @return null if no such subscription was added, otherwise the removed subscriber.
      */
     public ScanSubscribers removeFromSubScribers(WiSeMeshDevice pvWiSeMeshDevice,WiSeCustomScanCallBack callBack) {
@@ -106,8 +109,15 @@
 
             Logger.e(TAG, "Remove status scan subscriber WiSeDeviceOperationCallBack....Remove status scan subscriber WiSeDeviceOperationCallBack.." +
                     "Remove status  subscriber WiSeDeviceOperationCallBack..." + pvWiSeMeshDevice.getDeviceName());
-            // The scan service is asked to stop before the callback is told that scanning stopped.
-            stopScanService();
+            // The scan service is shared by every kind of subscriber in the list, so it is only asked
+            // to stop once the last subscriber is gone. Any stop request comes before the callback is
+            // told that scanning stopped.
+            if(subscribersArrayList.isEmpty()) {
+                stopScanService();
+            }
+            else {
+                Logger.i(TAG, "Scan service kept running, remaining subscribers: " + subscribersArrayList.size());
+            }
             if(callBack!=null) {
                 callBack.onScanStopped();
             }
